Shake sensitivity is fixed at five times gravity, so a gentle shake never counts, and a screen that wants a lighter or firmer shake cannot ask for one. Let callers choose the strength per detector, rejecting values a resting device would reach. Detectors left alone must behave as today.

While a listener is set, every reading is reduced to gForce, the magnitude in units of gravity, and it only goes on to the timing checks when it exceeds SHAKE_THRESHOLD_GRAVITY. That constant is static and final with the value 5, so one sensitivity applies to every detector. Five is demanding: an accelerometer that tops out at 2 g per axis can reach at most about 3.46 g across all three, so on such hardware no shake would ever count. Being protected does not help either, since a subclass can read the constant but cannot make the comparison use another value.

I keep the constant as the default and give each detector its own threshold, initialised from it and changeable through a setter beside setOnShakeListener. A constructor argument would also work, but ShakeFragment creates its detector with no arguments and then sets a listener, so a setter suits that style and lets the sensitivity change later, for instance from a preference. Lowering the constant itself would silently make existing screens more sensitive.

Take a reading of 30, 0, 0 in m/s², about 3.06 g. Today it fails the comparison with 5 and is ignored; with the threshold set to 2.5 it passes and goes on to the 500 ms check. A reading of 50, 0, 0, about 5.1 g, passes today and still passes on a detector whose threshold was never set. The comparison stays strict, so a magnitude equal to the threshold does not count.

A still device reads close to 1, so a threshold of 1 or less would let it register shakes while lying on a table. The setter therefore throws IllegalArgumentException for those values, and I phrase the check so that NaN is refused too, because NaN would otherwise make the detector deaf without any sign. The comment on the constant has to say that it is now the default. Tests should pin down the unchanged default, a lowered and a raised threshold, and the rejection of 1, 0 and NaN with the previous threshold left in place.

@@ -18,13 +18,27 @@
     protected static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
     protected static final int SHAKE_SLOP_TIME_MS = 500;
     /**
-     * In units of gravity: the magnitude of a reading must exceed five times the pull of gravity.
+     * In units of gravity: unless another threshold is set, the magnitude of a reading must exceed
+     * five times the pull of gravity.
      */
     protected static final float SHAKE_THRESHOLD_GRAVITY = 5;
 
     private OnShakeListener mListener;
     private long mShakeTimestamp;
     private int mShakeCount;
+    private float mShakeThreshold = SHAKE_THRESHOLD_GRAVITY;
+
+    /**
+     * Sets how hard a shake must be to count, in units of gravity: the magnitude of a reading must
+     * exceed this value. It must be above 1, because a device at rest already reads close to 1.
+     */
+    public void setShakeThreshold(final float gravity) {
+        // Negated so that NaN is rejected as well.
+        if (!(gravity > 1)) {
+            throw new IllegalArgumentException("Shake threshold must be above 1: " + gravity);
+        }
+        this.mShakeThreshold = gravity;
+    }
 
     public void setOnShakeListener(final OnShakeListener listener) {
         this.mListener = listener;
@@ -54,7 +68,7 @@
             // gForce will be close to 1 when there is no movement.
             double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            if (gForce > mShakeThreshold) {
                 final long now = DateHelper.currentMillis();
                 // ignore shake events too close to each other (500ms)
                 if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) return;
